When a drop-in plugin or report jar is copied into the lib directory, "other versions" of it there are found by file name alone: any jar whose first two hyphen-separated name parts match is deleted. Two different plugins such as plugin-report-builder and plugin-report-viewer therefore delete each other on every start. Meanwhile, an older copy named plugin-abc.jar is never cleaned up. Older copies in the lib directory should be recognised the same way the source directory already recognises them, by the manifest unique key, so that unrelated jars are never removed.

copyJars has two notions of "the same jar", and they disagree. In the source directory it opens each jar, reads the manifest attribute named by manifestUniqueKey (PluginID for plugins, ReportName for reports) and keeps the newest version per key. When it puts a winner into LIB_DIR, though, it ignores that key. It builds destinationParts by lower-casing the target name and splitting it on "-". Its deleteFilter then accepts every jar in the lib directory whose own split has more than two parts and whose first two parts equal the target's, except the target name itself. Every accepted file is deleted and counted in changes.

The name rule is wrong in both directions. For plugins, the first part is almost always the prefix itself, such as "plugin". So the rule really compares only one meaningful word. Take a winner plugin-report-viewer-2.0.jar with PluginID viewer, and a lib directory that holds plugin-report-builder-1.0.jar with PluginID builder. destinationParts is plugin, report, viewer, 2.0.jar. The builder jar splits into plugin, report, builder, 1.0.jar. Both have more than two parts and the first two match, so the builder jar is deleted. If the builder jar is also a winner in the same run, its own filter later matches the viewer jar that was just written and deletes it. The directory ends up with whichever plugin the HashMap iteration visits last. On every following start the same pair is deleted and rewritten. The returned count is never zero, and the caller probably treats a non-zero pluginChanges as a reason to act.

The rule also misses real old copies. A jar named plugin-abc.jar splits into only two parts, so destinationParts.length > 2 fails for it as a candidate. When plugin-abc-1.1.jar with the same PluginID arrives, the old copy stays, and both versions sit on the class path. Any difference in the first two name parts between versions, such as a qualifier word added after the prefix, defeats the rule the same way.

The cause is that the lib directory is matched on a weaker identity than the source directory. The method already has the right identity in hand. nameToFile is keyed by the manifest unique key, and the winners loop simply throws the key away by iterating values(). So I want the loop to walk the entries and keep uniqueKey next to the winner file s. Then "other versions in LIB_DIR" can mean exactly this: jars whose manifest carries the same value for manifestUniqueKey under a different file name.

I considered tightening the name heuristic instead, for example by cutting the name at the first segment that looks like a version number and comparing the rest. That fixes builder/viewer but still guesses. Names like plugin-3d-viewer or versions written with qualifiers keep it fragile. It also does nothing about copies that were renamed between releases. The manifest is what the source scan already trusts, so it should be trusted here too.

To avoid reopening every lib jar once per winner, I index the lib directory once, after the old source versions are removed and before the winners loop. The index runs destinationDirectory.listFiles(allJarFiles), reads each jar's value for manifestUniqueKey and groups the files into a map from key to list of files. Jars without the attribute are left out of the index entirely. That matters a great deal. The source scan lumps all keyless jars under the null key, and matching null against null would mark every third-party and web-app library in LIB_DIR as an "old version" of a keyless winner. Keeping the index key-only makes those jars untouchable.

Building the index once is safe even though the winners loop changes the directory. The loop deletes files that are in the index, and deleting them twice is not possible, because each key belongs to exactly one winner. It writes files that are winners themselves, and no other winner can share their key. A jar from the other file set, for example a report- jar seen during the plugin call, is read with the PluginID attribute. It has none, so it is probably never indexed. That removes a cross-file-set hazard the old comment could only wave away as an assumption. I replace that comment with one that states the real guarantee.

Reading a single attribute needs a small helper that returns the attribute's value, or null when the jar cannot be opened, has no manifest or lacks the attribute. I use try-with-resources like extract3rdPartyJars and extractFile do. I check getManifest() for null explicitly instead of relying on a caught NullPointerException. That needs an import of java.util.jar.Manifest. The index and the per-winner list need ArrayList and List imports as well. I leave the source scan's own manifest reading alone. It reads two attributes at once and its version handling is a separate concern.

For each winner, the candidate list comes from the index entry for uniqueKey, minus any file whose name equals d.getName(). That keeps the existing rule that the target name itself is never deleted. Because of it, a same-named existing copy is still kept as is by the !d.exists() branch. The deletion loop, its log line "Deleting: ", its changes++ and its swallowed Throwable stay the same, and so does the write path. When uniqueKey is null, the candidate list is empty. A keyless winner has nothing reliable to match on, so it no longer deletes anything in LIB_DIR. Today it would have deleted whatever shared its first two name parts.

Under the new lines, the two examples come out like this. For the viewer winner, the index maps viewer to plugin-report-viewer-1.0.jar and builder to plugin-report-builder-1.0.jar. Only the viewer 1.0 jar is deleted and the 2.0 jar is written, so changes goes up by 2. The builder winner finds its own name already present and no other file under builder, so it logs "No Need to write". On the next start both jars exist, nothing else carries their keys, and the call returns 0. For plugin-abc-1.1.jar with key abc, the index holds plugin-abc.jar under abc. It is deleted and the new file is written, where before the old copy survived.

There are edge cases to accept. An older lib copy built before its manifest gained the unique-key attribute is no longer recognised and will stay until it is removed by hand or through .deleteLibOnStart. I prefer that to deleting unrelated jars. A lib jar with a corrupt archive is also skipped rather than deleted. If destinationDirectory.listFiles returns null, the index loop throws just as the old listFiles(deleteFilter) call did, and the outer catch logs it and returns the count so far. The extra cost is one jar open per lib jar per copyJars call, which is small next to the copies themselves.

The javadoc of copyJars says the method "deletes other versions of it there", which is still true but vague. I make it say that other versions are the LIB_DIR jars carrying the same manifest unique key under another name. The signature, the return value's meaning as deletions plus writes, the prefixing of names and the callers' arguments all stay as they are. Both calls made at start-up, for ./reports and ./plugins, compile unchanged.

A test should set up temporary source and lib directories with jars whose manifests carry chosen keys, then check four things. Two lib jars that share a name prefix but have different keys both survive, and a repeated call returns 0. A lib copy with the same key and a different, even two-part, name is deleted and counted. Lib jars without the key attribute are never deleted. A keyless winner deletes nothing from the lib directory.

@@ -9,14 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Compares the contents of the lib web app directory with the plugin/add-on/module directory.
@@ -33,8 +36,10 @@
 
 	/**
 	 * Keeps the newest jar per manifest unique key in source and deletes older source copies. It
-	 * copies each winner into LIB_DIR and deletes other versions of it there. Returns deletions
-	 * plus writes. Any error is logged and the count so far is returned.
+	 * copies each winner into LIB_DIR and deletes other versions of it there, that is, the LIB_DIR
+	 * jars whose manifest carries the same unique key under another file name. Jars without the
+	 * unique-key attribute are never deleted from LIB_DIR. Returns deletions plus writes. Any
+	 * error is logged and the count so far is returned.
 	 */
 	public static int copyJars(String source, final String[] fileNamePrefix, String manifestUniqueKey, String manifestVersionKey) {
 		/**
@@ -116,7 +121,34 @@
 					}
 				}
 
-				for (File s : nameToFile.values()) {
+				/**
+				 * Index the jars already in the lib directory by their manifest unique key, so that
+				 * older copies of a winner are recognised by the same identity used above rather
+				 * than by their file names
+				 */
+				Map<String, List<File>> libJarsByKey = new HashMap<String, List<File>>();
+
+				for (File f : destinationDirectory.listFiles(allJarFiles)) {
+					String libKey = readManifestValue(f, manifestUniqueKey);
+
+					// Jars without the unique-key attribute (3rd party jars, the web app's own
+					// libraries, jars of other file sets) can't be tied to any winner.
+					if (libKey == null) {
+						continue;
+					}
+
+					List<File> sameKey = libJarsByKey.get(libKey);
+					if (sameKey == null) {
+						sameKey = new ArrayList<File>();
+						libJarsByKey.put(libKey, sameKey);
+					}
+					sameKey.add(f);
+				}
+
+				for (Map.Entry<String, File> winner : nameToFile.entrySet()) {
+					String uniqueKey = winner.getKey();
+					File s = winner.getValue();
+
 					log.info("Checking: " + s.getName());
 
 					String name = s.getName();
@@ -135,26 +167,26 @@
 					}
 
 					File d = new File(ServiceGlobals.LIB_DIR + File.separator + name);
-					String destinationParts[] = name.toLowerCase().split("-");
-
-					// Match other versions of the same jar in the lib directory
-					FileFilter deleteFilter = new FileFilter() {
-						@Override
-						public boolean accept(File canidate) {
-							String fileName = canidate.getName().toLowerCase();
-							String canidateParts[] = fileName.split("-");
-
-							// Two names count as versions of one jar when both have more than two
-							// hyphen parts and the first two match. For example,
-							// "plugin-abc-1.2.jar" and "plugin-abc-1.3.jar" match. The target name
-							// itself is excluded.
-							return !canidate.getName().equals(d.getName()) && destinationParts.length > 2 && canidateParts.length > 2 && destinationParts[0].equals(canidateParts[0])
-									&& destinationParts[1].equals(canidateParts[1]) && fileName.endsWith(".jar");
-						}
-					};
-
-					// An assumption is there will never be multiple instances of multiple modules overwriting each other in the lib directory across all multiple file sets
-					for (File f : destinationDirectory.listFiles(deleteFilter)) {
+
+					// Other versions of the same jar in the lib directory are the jars that carry the
+					// same manifest unique key under a different file name. For example,
+					// "plugin-abc.jar" and "plugin-abc-1.3.jar" with the same key match, while
+					// "plugin-report-builder-1.0.jar" and "plugin-report-viewer-2.0.jar" with
+					// different keys don't. The target name itself is excluded. A keyless winner
+					// has no identity to match on, so nothing is deleted for it.
+					List<File> otherVersions = new ArrayList<File>();
+
+					if (uniqueKey != null && libJarsByKey.containsKey(uniqueKey)) {
+						for (File candidate : libJarsByKey.get(uniqueKey)) {
+							if (!candidate.getName().equals(d.getName())) {
+								otherVersions.add(candidate);
+							}
+						}
+					}
+
+					// Only jars carrying this file set's unique-key attribute are indexed, so jars of
+					// other file sets in the lib directory are left alone
+					for (File f : otherVersions) {
 						try {
 							// Delete an old version (it will be replaced with a newer version)
 							log.info("Deleting: " + f.getName());
@@ -202,6 +234,25 @@
 	}
 
 	/**
+	 * Returns the value of the given main manifest attribute of a jar, or null when the jar can't
+	 * be read, has no manifest or lacks the attribute.
+	 */
+	protected static String readManifestValue(File file, String attributeName) {
+		try (JarFile jarFile = new JarFile(file)) {
+			Manifest manifest = jarFile.getManifest();
+
+			if (manifest == null) {
+				return null;
+			}
+
+			return manifest.getMainAttributes().getValue(attributeName);
+		} catch (Throwable t) {
+			// Unreadable jars have no identity to match on
+			return null;
+		}
+	}
+
+	/**
 	 * Each line of .deleteLibOnStart names a file in LIB_DIR to delete. The list file is removed
 	 * afterwards, so the deletions run once.
 	 */
